After the feed screen is recreated, for instance by a rotation, the bottom sheet's two action pages can end up without the bottom-menu callback. The adapter only recognises restored pages while the pager's view id equals one fixed number, and that number can change with any build. When it does, the callback goes to fragments nobody sees. Whichever fragment the pager really displays, restored or new, must get the callback passed to the adapter. It may arrive when the pager sets up the page rather than at construction; until then, getItem may return a fresh fragment without it.

The adapter tries to predict which fragments the pager will use. In its init block it asks the FragmentManager for a fragment under a tag from makeFragmentName, falls back to newInstance() when nothing comes back, and hands the bottom-menu callback to the result. That only works if the tag is exactly the one FragmentPagerAdapter used when it first added the page, and the base class builds that tag from the id of the container it is given. Here the id is the literal 2131363382. It looks like a generated resource id, and those get renumbered when resources are added or removed, so the match holds only by luck from one build to the next.

When the number is wrong, the failure is silent. The base class looks up the restored fragment by the real tag, finds it and attaches it without ever asking getItem. The adapter meanwhile holds two new instances that carry the callback and are never shown. The restored pages are new objects made by the framework, so their callback is most likely unset, and menu taps on them probably do nothing. There is a nastier variant as well: if the old number now belongs to some other pager in the same manager, the lookup could return a foreign fragment and the cast in init would throw.

Take a pager whose id is 2131363400 after a rotation. Today the lookup for page 0 asks for android:switcher:2131363382:0 and gets null, so a fresh InternalActionsViewPagerFragment receives the callback while the pager shows the one stored under android:switcher:2131363400:0. With the new code, super.instantiateItem returns that restored fragment, and the override stores it and sets the callback on it. On a first launch nothing is restored, so super.instantiateItem returns the instance built in init, and the same override gives it the callback. If the id happens to be 2131363382, the displayed fragment gets the callback both before and after.

I considered replacing the literal with a reference to the view id, or having the caller pass the id in. The first still copies the library's private tag format and ties the adapter to one layout; the second changes the constructor, which ListFeedFragment calls with a context, a manager and itself. Overriding instantiateItem needs neither. The base class already knows which fragment belongs to the page and returns it, so there is nothing left to predict, and both tag helpers can go.

The two fragment properties have to become reassignable, because a restored page must take the place of the instance built up front. Otherwise getItem would go on handing out a fragment that is not on screen. The callback parameter becomes a private property so that it is still available after construction; its position and type stay the same, so the existing call compiles as it does now. I branch on the fragment's type rather than on the position, which gives me the setter on each class without a cast.

Timing shifts a little. The callback is now set when the pager instantiates a page instead of in the constructor. For a new page that is still before the base class commits its transaction in finishUpdate, so the fragment has it before its view is created. After a restore, two spare fragments are built and then dropped, which I accept because they are never attached. Code that called getItem before the pager had set up its pages would get one of those spares without a callback; I doubt anything does, but it is worth checking.

A test should host the adapter in a ViewPager with an id other than 2131363382, recreate the host, and assert that the fragment held by the manager for each page has the new callback, and that getItem returns that same instance. A second case should cover a first launch, where both new pages must have the callback once the pager has populated.

@@ -1,11 +1,12 @@
 /*
  * Supplies a fixed two-page pager for the feed's bottom sheet, with the internal actions fragment
- * on page 0 and the external one on page 1. The constructor builds or reuses both fragments once
- * and gives each the same bottom-menu callback, so getItem only hands back stored instances.
+ * on page 0 and the external one on page 1. Fragments restored by the FragmentManager replace the
+ * ones built here, and each page gets the same bottom-menu callback when the pager sets it up.
  */
 package com.mivonex.hemophilia.ui.feed.adapter
 
 import android.content.Context
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -16,20 +17,31 @@
 class ViewPagerBottomSheetAdapter(
     context: Context,
     fragmentManager: FragmentManager,
-    onClickMenuBottom: ListFeedSubFragment.OnClickMenuBottom?
+    private val onClickMenuBottom: ListFeedSubFragment.OnClickMenuBottom?
 ) : FragmentPagerAdapter(fragmentManager) {
     
     private val mContext: Context
-    private val internalActionsViewPagerFragment: InternalActionsViewPagerFragment
-    private val mExternalActionsViewPagerFragment: ExternalActionsViewPagerFragment
+    private var internalActionsViewPagerFragment: InternalActionsViewPagerFragment
+    private var mExternalActionsViewPagerFragment: ExternalActionsViewPagerFragment
+
     /**
-     * Returns the fragment the manager already holds under this page's tag, or null when there is
-     * none, as on a first launch.
+     * The base class brings back a restored fragment without asking getItem, so the stored
+     * instance and the callback follow the fragment the pager really uses.
      */
-    private fun getFragmentForPosition(fragmentManager: FragmentManager, position: Int) =
-        fragmentManager.findFragmentByTag(makeFragmentName(getItemId(position)))
-
-    private fun makeFragmentName(itemId: Long) = "android:switcher:2131363382:$itemId"
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position)
+        when (fragment) {
+            is InternalActionsViewPagerFragment -> {
+                internalActionsViewPagerFragment = fragment
+                fragment.setOnClickMenuBottom(onClickMenuBottom)
+            }
+            is ExternalActionsViewPagerFragment -> {
+                mExternalActionsViewPagerFragment = fragment
+                fragment.setOnClickMenuBottom(onClickMenuBottom)
+            }
+        }
+        return fragment
+    }
 
     override fun getCount(): Int {
         return NUM_ITEMS
@@ -48,14 +60,7 @@
 
     init {
         mContext = context
-        // Reuse fragments already restored by the FragmentManager, if any
-        internalActionsViewPagerFragment = (getFragmentForPosition(fragmentManager, 0)
-            ?: InternalActionsViewPagerFragment.newInstance()) as InternalActionsViewPagerFragment
-        // The callback is set on reused fragments too, so a restored instance gets the listener
-        // passed to this adapter.
-        internalActionsViewPagerFragment.setOnClickMenuBottom(onClickMenuBottom)
-        mExternalActionsViewPagerFragment = (getFragmentForPosition(fragmentManager, 1)
-            ?: ExternalActionsViewPagerFragment.newInstance()) as ExternalActionsViewPagerFragment
-        mExternalActionsViewPagerFragment.setOnClickMenuBottom(onClickMenuBottom)
+        internalActionsViewPagerFragment = InternalActionsViewPagerFragment.newInstance()
+        mExternalActionsViewPagerFragment = ExternalActionsViewPagerFragment.newInstance()
     }
 }
